When a gift video download fails, every error is swallowed, so a missing gift effect leaves nothing to diagnose. Make failed attempts show up in the log with the gift, the file and the error, and make the final failure distinguishable. Retry behaviour must stay as it is.

The flow built by downloadMp4FileFlow ends in retry(9) followed by an empty catch. If an attempt throws, the whole block runs again, up to nine more times, and the error from the tenth attempt disappears into catch {}. Nothing records that an attempt failed or why. Callers such as the club welcome effect and the gift box downloader start the download and go on, so a gift that never gets its video looks the same whether the network, the disk or the database insert was at fault.

The two operators already separate the cases I want to tell apart. retry accepts a predicate that is called with the cause before each rerun, but not once the nine retries are used up, and the last error then reaches catch. I log a warning in the predicate and return true, so any error is still retried. In catch I log at SEVERE and still let the error go no further. A try block inside the flow body would have to rethrow and would not know whether another attempt follows. retryWhen would supply an attempt number, but I would then have to restate the limit of nine by hand, and the two levels already mark the end of a series.

Take gift 12 with a file called rose.mp4 whose download always throws an IOException. Today there are ten attempts and no output. With the change there are nine warnings reading "Gift 12 (rose.mp4) download failed, retrying" and one SEVERE entry ending in "giving up", each with its exception attached. If only the first attempt fails, there is one warning and the video is emitted as before. Ten stack traces for one dead URL is a lot, but the causes can differ between attempts, so I keep them all.

I log the file name instead of the full URL, because a URL can carry a long query string that does not help here. Cancelling the collecting coroutine is not logged as a failure, since retry and catch both let that cancellation through. The comment saying that catch discards the last error has to mention the logging as well. A test should pin down nine warnings plus one SEVERE entry for a permanent failure, and no entry at all for a clean download.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -111,7 +113,7 @@
 
     /**
      * retry(9) reruns the whole block, including the cache check, up to nine more times on any
-     * error, and catch then discards the last error.
+     * error and logs each error it retries. catch logs the last error and then discards it.
      */
     private fun downloadMp4FileFlow(giftId: Int, url: String) = flow {
         val giftFile = findGiftVideo(giftId)
@@ -143,7 +145,20 @@
         DatabaseManager.getInstance().database.roomGiftVideoDao.insertRoomGiftVideo(video)
 
         emit(video)
-    }.flowOnIo().retry(9).catch {}
+    }.flowOnIo().retry(9) { cause ->
+        logDownloadFailure(Level.WARNING, giftId, url, "retrying", cause)
+        true
+    }.catch { cause ->
+        logDownloadFailure(Level.SEVERE, giftId, url, "giving up", cause)
+    }
+
+    /**
+     * Logs one failed download attempt. The message names the file instead of the full URL.
+     */
+    private fun logDownloadFailure(level: Level, giftId: Int, url: String, outcome: String, cause: Throwable) {
+        Logger.getLogger("MP4FileDownloader")
+            .log(level, "Gift $giftId (${url.fileNameFromUrl()}) download failed, $outcome", cause)
+    }
 
     /**
      * 判断礼物文件是否存在
